Building a StringPairPacket from arbitrary text is fragile. The constructor only checks the data length, so an over-long label is accepted and only fails later, wherever the buffer rejects it. It also sets both fields before checking them. Callers that hold longer text have no way to send it: they must trim it themselves, and a careless cut can split a surrogate pair. I want both limits checked up front and kept in one place with the read side. I also want a supported way to build a packet whose data is cut to fit without breaking characters.

Today the two-argument constructor assigns `label` and `data` and only then checks `data.length() > 40`, throwing an IllegalArgumentException whose message starts with `cipherTag` and ends with the length and a closing parenthesis. The label is not checked at all. Yet `readFrame` reads it with `buf.readString(32767)`, which is clearly the protocol bound for that field. The sending side therefore knows only one of the two limits. An oversized label slips through construction and probably fails later, inside `writeString` or on the receiving end, far from the call that caused it.

The two magic numbers also live in separate places. 40 appears in the constructor and again in `readFrame`, and 32767 appears only in `readFrame`. If they drift apart, the packet could accept on construction something its own reader rejects. I'll name them once, as public constants, so callers can also ask how much room they have. The values stay 32767 and 40, so the wire format does not change.

The constructor becomes validate-then-assign. It checks the label first, then the data, and only then stores the fields. Nobody can observe the half-built object today, since the exception escapes the constructor. Still, validate-first is the honest order, and it lets me move each check into a small static helper.

The data check keeps its exact message: `cipherTag + data.length() + ")"`. I move that expression unchanged into the helper, so the exception type and text seen by anyone constructing a packet with long data stay the same. `cipherTag` is a static final set in a later static block. Referencing it from a static method body is legal and runs only after class initialisation, so moving the throw into a method is safe. The label check needs its own message. I'll write a plain one that gives the actual length and the limit, in the same parenthesised style.

The bigger gap is for callers with text that is simply too long. In the server code the packet is built as `new StringPairPacket(name, data)`. Long data there means an exception at send time, and the caller must trim beforehand. The natural feature is a static factory that cuts the data down to the limit and then goes through the normal constructor, so the validation still runs. I'm choosing a factory over a boolean flag on the constructor, or silently truncating in the constructor. Silent truncation would change what existing callers get: today they get an exception for long data, and they should keep getting it. A separate, explicitly named entry point keeps the strict path strict.

Truncation has one subtle case. `data.length()` counts UTF-16 units. A naive `substring(0, 40)` can end on a high surrogate whose low half is at index 40, which leaves a lone surrogate that encodes badly on the wire. So when the character at index 39 is a high surrogate and the one at index 40 is a low surrogate, I cut at 39 instead. I check both halves so that an already-broken lone high surrogate at 39 is kept as is rather than trimmed further for no reason.

The label is not truncated by the factory. Its limit is large, the label probably identifies something, and cutting an identifier would be worse than rejecting it. The factory still runs the label check through the constructor, so an oversized label fails there with the new message.

Take an example with 45 ASCII characters of data. Today the constructor throws with `cipherTag` followed by "45)", and after the change the constructor throws the very same thing. The factory instead yields a packet whose data is the first 40 characters. Now take data of 39 ASCII characters followed by one character outside the basic plane, 41 units in all. The constructor throws with "41)", as it does today. The factory sees a high surrogate at index 39 and a low one at index 40, so it returns only the first 39 characters. Data of exactly 40 units is returned untouched, and the constructor accepts it, because the comparison stays strictly greater-than.

A label of 40 000 characters with short data is accepted by today's constructor. After the change it is rejected immediately, with a message naming 40000 and 32767. That difference is intended, and it is one a caller would notice. A label of exactly 32767 characters still passes.

`readFrame` switches to the constants, but the arguments it passes to `readString` stay 32767 and 40, so decoding is unchanged. I leave `writeFrame` alone. Packets built through the constructor are now already checked. Packets filled by `readFrame` were bounded by the reader. Adding checks there would only change what happens for a packet made with the no-argument constructor and never filled, which is not what this task is about.

A test should pin several things. A label over 32767 is rejected at construction. Data of exactly 40 passes and data of 41 fails with the unchanged message shape. The factory returns short data as is, cuts 45 ASCII characters to 40, and backs off by one at a surrogate pair straddling the boundary. The factory also still rejects an oversized label. A round trip through `writeFrame` and `readFrame` with maximum-length values should keep working.

@@ -13,14 +13,28 @@
     private String label;
     private String data;
 
+    /** Largest label, in characters, that the protocol accepts. */
+    public static final int MAX_LABEL_LENGTH = 32767;
+
+    /** Largest data value, in characters, that the protocol accepts. */
+    public static final int MAX_DATA_LENGTH = 40;
+
     public StringPairPacket() { }
 
     public StringPairPacket(String label, String data) {
+        checkLabel(label);
+        checkData(data);
         this.label = label;
         this.data = data;
-        if (data.length() > 40) {
-            throw new IllegalArgumentException(cipherTag + data.length() + ")");
-        }
+    }
+
+    /**
+     * Creates a packet whose data is cut down to MAX_DATA_LENGTH characters
+     * when it is longer, without splitting a surrogate pair. The label is
+     * not shortened and must still fit its own limit.
+     */
+    public static StringPairPacket fitting(String label, String data) {
+        return new StringPairPacket(label, truncateData(data));
     }
 
     public String getLabel() {
@@ -33,8 +47,8 @@
 
     @Override
     public void readFrame(ProtocolByteBuf buf) throws IOException {
-        this.label = buf.readString(32767);
-        this.data = buf.readString(40);
+        this.label = buf.readString(MAX_LABEL_LENGTH);
+        this.data = buf.readString(MAX_DATA_LENGTH);
     }
 
     @Override
@@ -50,6 +64,30 @@
 
     public void accept(ClientPacketHandler2 handler) {
         handler.visit(this);
+    }
+
+    private static void checkLabel(String label) {
+        if (label.length() > MAX_LABEL_LENGTH) {
+            throw new IllegalArgumentException("Label too long (" + label.length() + " > " + MAX_LABEL_LENGTH + ")");
+        }
+    }
+
+    private static void checkData(String data) {
+        if (data.length() > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(cipherTag + data.length() + ")");
+        }
+    }
+
+    // Cuts data to the protocol limit, stepping back one char rather than splitting a surrogate pair
+    private static String truncateData(String data) {
+        if (data.length() <= MAX_DATA_LENGTH) {
+            return data;
+        }
+        int end = MAX_DATA_LENGTH;
+        if (Character.isHighSurrogate(data.charAt(end - 1)) && Character.isLowSurrogate(data.charAt(end))) {
+            end--;
+        }
+        return data.substring(0, end);
     }
 
     private static final long seed;
